When a column's C items are an odd number, the last C item starts a row that is never added to the body, so it never appears even though data is bound to it. That last single item should be shown, and subclasses should be able to opt out.

In onBodyViewCreate the loop runs for i from 0 to bodyItemSize - 2 and builds one C item per pass. Even i opens a new horizontal bodyItemLayout. Odd i adds the right cell and then attaches the row to bodyLayout. A row is therefore attached only when its right cell exists. Each ItemViewC is still registered with addTemplateItemView, so onBodyViewBindData later hands it data. When there is an odd number of C items, that last C item is created and filled but sits in a row that never reaches the screen.

For bodyItemSize 5 there are four C items at i 0 to 3, which make two full rows, and nothing changes. For bodyItemSize 4 there are three C items. Today the row opened at i 2 is dropped, so only one C row shows. With the new logic that row is appended after the loop, holding the single left cell, and the user sees two C rows. The left cell keeps the default params that addView gives it, just as in a full row.

I could move the attach into the loop so a row is added as soon as it is opened. That would put a half-built row into the layout and make the full-row comment misleading. A single check after the loop is simpler. It only needs the count of C items, bodyItemSize - 1, to be positive and not a multiple of ITEM_VIEW_NUMBER_EACH_LINE. The positive check matters: for bodyItemSize 0 the count is -1, and -1 % 2 is -1 in Java, which would otherwise try to add a null row.

The layout may rely on even counts in some subclass, probably one of the ColumnViewBT variants. For that case I add a protected isShowIncompleteLastLine hook that returns true by default. A subclass that returns false gets today's behaviour: the item is still registered and bound but not attached. The comment on row attachment needs rewording so it no longer claims that rows are attached only when complete.

A test should cover three cases. bodyItemSize 4 should give two C rows, the last with one child. bodyItemSize 5 should give two C rows of two children each. bodyItemSize 1 or 0 should give only the A row. With the hook overridden to false, bodyItemSize 4 should give one C row.

@@ -96,17 +96,32 @@
                 content.setLayoutParams(bodyItemLayoutLP);
             }
             bodyItemLayout.addView(viewItemC.getView());
-            // A row is attached to the body only once its right cell has been added to it.
+            // A full row is attached to the body once its right cell has been added to it.
             if (!isLeft) {
                 bodyLayout.addView(bodyItemLayout);
             }
         }
+        // With an odd number of C items the last row holds only a left cell; it is attached here
+        // unless a subclass turns this off through isShowIncompleteLastLine.
+        int itemCCount = bodyItemSize - 1;
+        if (itemCCount > 0 && itemCCount % ITEM_VIEW_NUMBER_EACH_LINE != 0
+                && isShowIncompleteLastLine()) {
+            bodyLayout.addView(bodyItemLayout);
+        }
 
         return bodyLayout;
     }
 
 
     private void addItemViewC(LinearLayout bodyLayout){
+    }
+
+    /**
+     * Whether a last row holding a single C item is shown. When false, that item is still
+     * created and bound but its row is not added to the body.
+     */
+    protected boolean isShowIncompleteLastLine() {
+        return true;
     }
 
     /**
